When a wait in the app's test world runs out of time, the test fails with only "timed out". Nobody can tell what was awaited, or whether the app was still waiting on a server, had work left for its main thread, or had opened a screen the test never took. On a machine that fails only now and then, that costs a rerun under a debugger. A timed-out wait should say what it waited for, where the test tells it, and what the app still had open. Existing waits must keep compiling and keep their time limit, and trouble in gathering those details must never hide the timeout.

The wait loop idles the main looper, asks the condition, sleeps and tries again until its guard of 60,000 milliseconds has passed. Then it calls fail with the fixed text "timed out". A BooleanSupplier has no useful name, so the only other clue is the stack trace, which gives a line number and nothing about the state the app was in.

That matters because the condition depends on things outside the test body. The comment on the wait says the app's IO threads answer meanwhile, so a timeout can mean a request that never came back, an answer that came but was not what the test expected, or a screen that opened earlier than the test looked for it. These need different fixes, and today they produce the same two words.

The class can already see most of what is needed. The method answered reaches the OkHttp dispatcher behind the app's Retrofit client and adds the running and queued counts, then asks whether the main looper is idle. Those facts tell a stuck server call from a wrong expectation. They are reduced to one boolean there, which suits a condition but not a failure message. The dispatcher also hands out the calls themselves, so I can name them rather than count them.

I therefore move the reflective lookup into a private helper named dispatcher, and let both answered and the timeout report use it. The cast chain is awkward enough that a second copy would be a liability: if the field called "retrofit" were renamed, one copy could be mended and the other forgotten. The expression itself stays the same, and the return line of answered does not change, so what it reports to its callers stays as it is.

For the purpose of the wait I add a second form of await that takes a short phrase before the condition. The one-argument form stays and passes "the condition" along, since many tests hand it a bare lambda, and the two forms differ in argument count, so overload resolution has nothing to puzzle over. Making the phrase compulsory would give better messages everywhere, but it would break those tests at compile time for a benefit they can pick up one at a time.

The wait inside started is the obvious first user of the phrase, because the purpose is fixed there and the test that calls it cannot supply one. Suppose a signed-in rider's splash asks for GET /devices and the answer never arrives; the path is only my example. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the app to start a screen; requests in flight: GET /devices; requests queued: none; main thread: idle; screen started but not taken: none". The reader goes straight to the server side of the test.

The second example is a test that waits through the one-argument form for a label to change, while the app has answered everything and has opened another screen instead. Today that is again "timed out". Afterwards the message starts with "timed out waiting for the condition", shows none for both kinds of request, and ends with the intent of the screen that was opened. I read that intent with peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the queue, and a report should not alter what it reports on.

Requests are shown as method and encoded path only. The query adds length and may differ on each run, while method and path are normally enough to find the endpoint. An empty list prints "none" through the joiner's empty value, which also makes it plain that the question was asked and the answer was nothing. Two equal requests in flight appear twice, which I want, since a doubled call can be the very cause.

There is one trap. Until now a plain wait never touches the Retrofit client; it only needs a looper. Once the report asks for the dispatcher, a test whose client is not set up, or whose field cannot be read, could end in a reflection error instead of a timeout. So the report catches RuntimeException and returns a sentence saying that the open work could not be read, together with the exception. The failure still begins with "timed out", and the lookup problem is there as a side note. I leave errors such as a failed class initialisation alone, as they point to something broken well beyond a wait.

The report is a snapshot taken after the loop has given up. The loop sleeps 20 milliseconds between checks, so an answer may have been posted to the main looper during the last sleep, and the message would then say that work is waiting there. That is accurate, if slightly late, and it hints at a slow answer rather than a missing one. The in-flight and queued lists are read one after the other, so a call that moves between them at that instant could be missed; for a diagnostic I accept that.

Timing does not change. The deadline, the sleep and the order of idling before checking stay as they are, and a wait whose condition holds returns without building any report. The only thing a caller can notice is the longer failure text. A test that compared the message with exactly "timed out" would break, which is improbable for a helper like this but worth a quick search.

A check of this behaviour should pin the content of the message rather than its full wording: that the phrase given to the wait appears, that a held-back request appears by method and path, and that the intent of an untaken screen can still be fetched afterwards. The 60-second guard makes such a test slow, and I do not want to open the limit up as a parameter only for that. Holding one request back once by hand while the change is reviewed is probably the sensible price.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppRepository;
@@ -23,6 +25,7 @@
 /**
  * The app's world for the home and profile jobs: the backend stand-in and a rider who signed in
  * through the app's account repository (account and password kept as the login screen keeps them).
+ * A wait that runs out of time says what it waited for and what the app still had open.
  */
 public final class AppWorld {
     public final BackendServer server;
@@ -73,14 +76,14 @@
     /** The screen the app starts next, waited for (a signed-in rider's splash goes on once it has counted the phone's devices). */
     public static android.content.Intent started() {
         android.content.Intent[] next = new android.content.Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the app to start a screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** All the app asked its servers is answered: no request is in flight and no answer waits for the main thread. */
     public static boolean answered() {
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) org.robolectric.util.ReflectionHelpers.getField(
-                com.lanrania.base.utils.RetrofitClient.getInstance(), "retrofit")).callFactory()).dispatcher();
+        okhttp3.Dispatcher calls = dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
@@ -98,6 +101,14 @@
 
     /** Runs the main looper until the condition holds (the app's IO threads answer meanwhile). */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * The same, for a wait that says what it is for: a timeout reads "timed out waiting for", then what
+     * (say, "the likes to be counted"), then what the app still had open.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000; // a guard against hanging: a busy machine answers late
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +121,42 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + unfinished());
+    }
+
+    /** The dispatcher of the app's own HTTP client: it knows every request in flight or queued. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) org.robolectric.util.ReflectionHelpers.getField(
+                com.lanrania.base.utils.RetrofitClient.getInstance(), "retrofit")).callFactory()).dispatcher();
+    }
+
+    /**
+     * What the app still has open, for the message of a wait that timed out: its requests, the main
+     * thread's work and a started screen the test did not take (it is only looked at, not taken here).
+     */
+    private static String unfinished() {
+        try {
+            okhttp3.Dispatcher calls = dispatcher();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            android.content.Intent screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            StringJoiner open = new StringJoiner("; ");
+            open.add("requests in flight: " + named(calls.runningCalls()));
+            open.add("requests queued: " + named(calls.queuedCalls()));
+            open.add("main thread: " + (idle ? "idle" : "has work waiting"));
+            open.add("screen started but not taken: " + (screen == null ? "none" : screen.toString()));
+            return open.toString();
+        } catch (RuntimeException e) {
+            return "what the app still had open could not be read: " + e; // the timeout is the failure, not this
+        }
+    }
+
+    /** The requests by method and path, or "none". */
+    private static String named(List<okhttp3.Call> calls) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (okhttp3.Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names.toString();
     }
 }
